SensingLimit.getLimit returns 0 for any level that has no case of its own, such as 0, 11 to 14 or a negative level. That is below the minimum limit the class itself declares (30). Because the range check passes only when the distance is at most the limit, an unknown level rejects every positive distance. The value also breaks the promise that getMinLimit and getMaxLimit bound every limit. getLimit should never return anything outside those bounds. A level without its own case should fall back to the strictest valid limit, not to 0.

Today getLimit is a single switch over the level constants. Levels 1 to 10, 15 and 16 each map to a fixed value between 60 and 100. The default branch returns a literal 0. Next to it, getMaxLimit always returns MAX_LIMIT (120) and getMinLimit always returns MIN_LIMIT (30). Those two bounds claim to describe the range of limits, but nothing in getLimit respects them. The default branch falls outside them at once.

The caller side shows why this matters. The range check does `isInRange = timeDis <= SensingLimit.getLimit(level)`. With a limit of 0, any positive scaled distance fails. Take level 12 and a distance of 20. Today that is `20 <= 0`, which is false, so the point counts as out of range. The result has nothing to do with how near it actually is. It only falls out because 0 was the "no value" placeholder in the switch. A level that is merely unmapped should not switch the feature off.

The root cause is that one number does two jobs. 0 is used both as "no entry for this level" and as the limit itself, and the caller cannot tell the two apart. getMinLimit already names the smallest legitimate limit. The natural repair is to make unmapped levels resolve to that value rather than to a sentinel nobody checks.

I could make the default branch return MIN_LIMIT directly and stop there. That fixes the observable bug. It still leaves getLimit with no structural guarantee that it stays inside [MIN_LIMIT, MAX_LIMIT], so a later table entry could silently step out of bounds again. So I split the work. The switch moves into a private lookupLimit that maps a level to its table value, and its default returns a named fallback, UNKNOWN_LEVEL_LIMIT, which equals MIN_LIMIT. getLimit then passes that value through a private clampLimit, which pins it between MIN_LIMIT and MAX_LIMIT. Both helpers are private, so the public surface stays exactly getMaxLimit, getLimit and getMinLimit with the same signatures.

Why the minimum and not the maximum, or some midpoint? An unknown level carries no information about how wide its range should be. The cautious choice is the narrowest range the class admits. Using MAX_LIMIT would accept points up to 120 for a level nobody configured, which is the opposite failure: too many points in range rather than none. MIN_LIMIT also keeps getLimit consistent with getMinLimit: the smallest thing getLimit can ever return is exactly what getMinLimit reports.

For the mapped levels nothing changes. Every table value (100, 95, 90, 85, 75, 74, 73, 70, 68, 65, 60) already lies within 30..120, so the clamp returns each one unchanged. Level 3 still gives 100, levels 4 and 5 still share 95, and level 15 still gives 60. The existing assertion that getLimit(15) is 60 therefore still holds. A distance of 90 at level 3 is `90 <= 100` before and after. The unused LIMIT_95_ALT constant stays where it is; it plays no part in this fix.

For unmapped levels the behaviour changes on purpose. Level 12 with distance 20 becomes `20 <= 30`, so it is in range. Level 0 with distance 45 becomes `45 <= 30`, so it is still out of range, but now for a real reason. Negative levels and very large levels also land on 30. A distance of 0 was in range before (`0 <= 0`) and stays in range (`0 <= 30`), so no previously accepted point becomes rejected. The change only widens acceptance for unknown levels, and only up to the minimum bound.

One assertion elsewhere compares getLimit(level) with a zoom code for the same level. If that check is ever fed a level outside the switch, the expected value there would have been 0 and is now 30. It probably only iterates over mapped levels, but that still has to be checked. If it does cover unknown levels, the comparison has to agree on the new fallback. The max and min assertions compare against getMaxLimit and getMinLimit, and both are unchanged.

The comments need to follow the code. The file header gains a sentence saying getLimit stays within the two bounds and that unknown levels get the minimum. The comment on the limit constants notes that they all lie within those bounds. The bounds comment says getLimit's results lie between them. The switch comment stops claiming "returns 0" and instead states that unmapped levels fall back to 30. The getLimit javadoc says the result always lies between getMinLimit and getMaxLimit.

Tests should pin the new contract. For a sample of unmapped levels (0, 11, 14, -1, Integer.MAX_VALUE), getLimit should equal getMinLimit. For every level from some negative value to well past 16, getLimit should satisfy getMinLimit() <= getLimit(level) <= getMaxLimit(). Every mapped level should keep its current value, so a regression in the table itself would show up too.

The clamp is cheap and stays local: two comparisons on an int, with no new imports and no state. getMaxLimit and getMinLimit still ignore the level and return 120 and 30. The fallback constant is defined in terms of MIN_LIMIT rather than repeating 30, so if the minimum ever moves, the fallback moves with it.

@@ -1,7 +1,8 @@
 /*
  * Maps a recommendation level to a numeric limit through a fixed switch. It also exposes one fixed
  * maximum and one fixed minimum limit. SensingTypeChecker compares a density-scaled distance
- * against the value that getLimit returns.
+ * against the value that getLimit returns. getLimit never returns a value outside those two
+ * bounds, and a level without a case of its own gets the minimum limit.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Limits are not ordered by level: level 3 gets the highest value, 100, while level 15 gets
-     * the lowest, 60.
+     * the lowest, 60. All of them lie between MIN_LIMIT and MAX_LIMIT.
      */
     private static final int LIMIT_100 = 100;
     private static final int LIMIT_95 = 95;
@@ -39,10 +40,16 @@
     private static final int LIMIT_65 = 65;
     private static final int LIMIT_60 = 60;
     /**
-     * Bounds returned by getMaxLimit and getMinLimit; neither depends on a level.
+     * Bounds returned by getMaxLimit and getMinLimit; neither depends on a level. Every value
+     * returned by getLimit lies between them.
      */
     private static final int MAX_LIMIT = 120;
     private static final int MIN_LIMIT = 30;
+    /**
+     * Limit for a level that has no case of its own. It is the strictest valid bound, so an
+     * unknown level keeps a narrow range instead of rejecting every positive distance.
+     */
+    private static final int UNKNOWN_LEVEL_LIMIT = MIN_LIMIT;
 
     /**
      * 获取对应级别的最大limit
@@ -56,11 +63,19 @@
 
     /**
      * @param level 当前推荐点的级别
-     * @return 响应级别的场景使用
+     * @return 响应级别的场景使用, always between getMinLimit and getMaxLimit
      */
     public static int getLimit(int level) {
+        return clampLimit(lookupLimit(level));
+    }
+
+    /**
+     * @param level 当前推荐点的级别
+     * @return the table limit of the level, or UNKNOWN_LEVEL_LIMIT if it has no case
+     */
+    private static int lookupLimit(int level) {
         // Levels 4 and 5 share 95, level 9 gives 73 and level 10 gives 74. Any level without a
-        // case, such as 0, 11 to 14 or a negative value, returns 0.
+        // case, such as 0, 11 to 14 or a negative value, falls back to the minimum limit, 30.
         switch (level) {
             case LEVEL_1:
                 return LIMIT_85;
@@ -86,7 +101,7 @@
             case LEVEL_16:
                 return LIMIT_68;
             default:
-                return 0;
+                return UNKNOWN_LEVEL_LIMIT;
         }
     }
 
@@ -97,4 +112,20 @@
         // Takes no level and always returns 30.
         return MIN_LIMIT;
     }
+
+    /**
+     * Keeps a limit inside the bounds reported by getMinLimit and getMaxLimit.
+     *
+     * @param limit limit to bound
+     * @return the limit, raised to MIN_LIMIT or lowered to MAX_LIMIT if it lies outside
+     */
+    private static int clampLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            return MIN_LIMIT;
+        }
+        if (limit > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return limit;
+    }
 }
